The sign-in tests only check the blank-field message for one case: a filled login with an empty password. Nothing checks a blank login or both fields blank, although those are the more likely slips on a first start. Nothing checks that a rejected attempt stores nothing either. If validation ever checked only the password, or saved the account before validating, the suite would stay green. I want the blank login and both-blank cases to show the same message at once. Every rejected attempt should leave no account files behind, and a fresh start should store nothing.

Today `anEmptyFieldIsReportedAndASecondTryWorks` types "mockAPI" with an empty password. It reads the helper text of `passfieldlayout_auth` right after the click and expects "Не все поля заполнены". It then retypes both fields and follows through to `SplashActivity`. That is the only blank-field case. The file header describes the same thing: a blank password shows a helper text without leaving the screen.

The message itself says "not all fields are filled". That wording covers any missing field, but the suite only proves it for the password. A handler that checks the password alone would pass every test here, and so would one that checks the login only after checking the password. The blank-login case, and the case where the user taps the button without typing anything, are the ones I most want pinned.

The tests also never check the other half of "without leaving it": that nothing gets stored. The demo account test shows the storage location. `AccountStore` writes `accounts/accounts.etd` under the app's files directory. The failed-save test shows `accounts/active.etd` as the second file on that path. A rejected attempt should leave neither file on disk. If the click handler saved first and validated second, the blank-password test would still see the message and still pass. The next launch would then skip the login screen with a half-empty account.

I want one shared check so the two new blank cases cannot drift apart. `assertBlankFieldsRejected(login, password)` launches, types the pair and asserts the message on `passfieldlayout_auth` with no wait. The existing test's comment explains the no-wait rule: the message must be set during the click itself. Then it asserts that nothing was saved. A second helper, `assertNothingSaved`, builds the `accounts` directory under `getFilesDir()` and asserts that neither `accounts.etd` nor `active.etd` exists. The existing test keeps its inline assertion and its comment exactly as they are and gains one `assertNothingSaved()` call after the message check. That call comes before the second try, which is expected to save. I am not folding the existing test into the helper, because it also covers the second try on the same screen, which the helper does not.

I considered checking "nothing saved" through `AccountStore.getActiveAccount()` instead of the files. What that method returns with no account is not shown anywhere in this file. It might return null or it might throw. The file paths, by contrast, come from the tests themselves, so checking the files asserts only what the suite already relies on.

One assumption needs to hold for the file check to mean anything: a plain fresh start must not create these files. For example, loading an empty store might write an empty `accounts.etd`. That is why `firstStartLeadsToTheLoginScreen` also gains `assertNothingSaved()`. If starting the app ever writes an empty store, that test fails plainly instead of the blank-field tests failing in a confusing way. Each test probably starts with a clean files directory through `AppTestCase`. The comment in the next-start test implies files only survive within one test, but that is still worth confirming.

The other open point is where the message shows up for a blank login. It might be set on a login field layout rather than on `passfieldlayout_auth`. The existing test and the generic wording suggest the handler probably writes one message to the password layout whatever field is missing. I am pinning that behaviour, and I will check it against the click handler before relying on it.

Take login "" with password "mockAPI". Today no test runs it, so a handler that only looks at the password would let it through, possibly to `SplashActivity`, and nothing would fail. With the new `anEmptyLoginIsReported`, the helper text must read "Не все поля заполнены" immediately and both files must be absent. The same holds for "" and "" in `bothFieldsEmptyAreReported`. For "mockAPI" and "", the result is unchanged: same message, same second try to `SplashActivity`, plus the new proof that the first, rejected click stored nothing.

Finally, the header comment now says that a blank login, password or both shows the helper text without leaving the screen or saving anything. That keeps it true to what the tests check. No production code, message text or storage path changes. The tests only pin what already should happen.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in flow with the demo login mockAPI. A fresh start lands on the login screen,
- * and a blank password shows a helper text without leaving it. A good sign-in opens the profile
+ * and a blank login, password or both shows a helper text without leaving it or saving anything.
+ * A good sign-in opens the profile
  * tab and stores the account without the login in plain bytes. A blocked save path shows an error,
  * and a saved account skips the login screen on the next launch.
  */
@@ -30,6 +31,18 @@
     @Test
     public void firstStartLeadsToTheLoginScreen() {
         assertTrue(launch() instanceof AuthActivity);
+        // A plain start must not create the account files, or the checks below would prove nothing.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void anEmptyLoginIsReported() {
+        assertBlankFieldsRejected("", "mockAPI");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreReported() {
+        assertBlankFieldsRejected("", "");
     }
 
     @Test
@@ -39,6 +52,8 @@
         // click itself.
         assertEquals("Не все поля заполнены",
                 ((TextInputLayout) auth.findViewById(R.id.passfieldlayout_auth)).getHelperText().toString());
+        // The rejected try must not have stored anything before the second one.
+        assertNothingSaved();
         // The same login screen accepts a second try and moves on to the splash screen.
         assertTrue(follow(type(auth, "mockAPI", "mockAPI")) instanceof SplashActivity);
     }
@@ -74,4 +89,20 @@
         // and skips the login screen.
         assertTrue(launch() instanceof MainActivity);
     }
+
+    /** Types the given fields on a fresh login screen and expects an immediate refusal. */
+    private void assertBlankFieldsRejected(String login, String password) {
+        AuthActivity auth = type(launch(), login, password);
+        // Read with no wait, like the password case: the message is set during the click.
+        assertEquals("Не все поля заполнены",
+                ((TextInputLayout) auth.findViewById(R.id.passfieldlayout_auth)).getHelperText().toString());
+        assertNothingSaved();
+    }
+
+    /** Neither the account list nor the active account has been written. */
+    private void assertNothingSaved() {
+        File accounts = new File(RuntimeEnvironment.getApplication().getFilesDir(), "accounts");
+        assertFalse(new File(accounts, "accounts.etd").exists());
+        assertFalse(new File(accounts, "active.etd").exists());
+    }
 }
